Every recipe group in this class pairs its names with a "Takes ..." duration, but those durations are plain display text in many spellings: "min" and "mins", "hr", "hrs", "hour" and "hours", ranges such as "10-15 min" and "25 to 30 min", "2hrs" with no space, trailing spaces, and an invisible mark in one non-veg entry. Nothing can sort, filter or total dishes by cooking time without writing its own fragile parser. The class should offer one shared way to turn any of its duration strings into a whole number of minutes. The existing arrays and their text must stay exactly as they are.

The class is a static catalogue of parallel arrays, and each group has a time array of strings such as vegtime, nonvegtime and caketime. Those strings exist only to be shown. The file's own comments already point out how inconsistent they are. vegtime mixes "Takes 45 min", "Takes 10-15 min" and "Takes 1 hr 15 mins". The cake comment notes "Takes 2hrs 55 mins" with no space and "Takes 60 mins" where other rows write "1 hr". The chutney comment lists "25 to 30 min" alongside "10-15 mins". The vegtime comment also says that code which sorts or sums times would have to parse hours, ranges and both "min" and "mins". Nothing in the class does that today, so every screen that wants to order or filter by time has to write its own parser.

Parsing belongs here because this class decides the format. I want a single public static method, toMinutes(String), that takes any duration string from these arrays and returns whole minutes. I also considered rewriting the arrays as int minutes, or adding parallel int arrays. I am rejecting both. The list screens pass the string arrays straight into ListAdapter, for example ConfigCategory.caketime together with cake and cakeimages, so the strings have to keep their current text. A second set of int arrays would also give each group one more parallel array that must stay aligned. The comments already describe how easily those arrays drift apart. Deriving minutes from the text that is already there avoids both problems.

The parser works on tokens rather than a fixed pattern, because the formats vary too much for one pattern. It walks the string once. A run of ASCII digits becomes a pending number. A run of letters is read as a unit word, and only its first letter matters. 'h' covers hr, hrs, hour and hours, and multiplies the pending number by 60. 'm' covers min and mins and adds the number as it stands. Any other word, such as "Takes" or the "to" inside a range, leaves the pending number alone. Every other character is skipped: spaces, hyphens and the U+200E mark. Since the letter run is read whether or not a space precedes it, "2hrs" needs no special case.

Ranges follow from that rule. In "10-15 min" the 10 becomes pending, the hyphen is skipped, and 15 replaces 10 before "min" arrives, so the result is 15. In "25 to 30 min" the word "to" does not consume the 25, but the 30 then replaces it, so the result is 30. Ranges therefore count at their upper end. I prefer that to the lower end, which would understate how long a dish takes. A midpoint is also out, because 10 to 15 has no whole-number midpoint and the method returns an int.

I check for digits with '0' to '9' instead of Character.isDigit. isDigit accepts digits from other scripts, and subtracting '0' would then give a wrong value. The U+200E in nonvegtime index 37 is neither a letter nor an ASCII digit, so it is skipped. "Takes \u200e45 mins" then parses to 45, the same as a plain "Takes 45 mins", even though the two strings are not equal.

Some text may hold no usable duration, such as an empty string or a number with no unit after it. For that case the method returns -1 rather than 0, so a caller can tell "unknown" apart from a zero-minute dish. A number left dangling after a real unit, as in "1 hr 30", is dropped and the result is 60. None of the strings in the class has that shape. I am not adding a null check: like reading from an array, a null argument throws NullPointerException, which matches how the rest of the class behaves.

Some values with the new method. vegtime index 1 "Takes 1 hr 15 mins" gives 75. caketime index 15 "Takes 2hrs 55 mins" gives 175. snackstime index 36 "Takes 4 hrs 45 mins" gives 285. sweetdishtime index 18 "Takes 1-2 hours" gives 120. snackstime index 18 "Takes 1 hour" and index 25 "Takes 60 mins" both give 60, while as text they do not compare equal. daltime index 0 "Takes 30 min" and index 1 "Takes 30 mins" both give 30. The snackstime entries with a trailing space, such as "Takes 25 mins ", give 25.

Several comments now become false and need correcting. The file's header says the class has no methods, and the class comment says it declares no methods. Both need to mention the new static helper. The vegtime comment says callers would have to parse the formats themselves, and the caketime comment says "any parser must handle both forms". Both should now point to the method and give what it returns for the examples they already use. The pizzatime comment only describes the formats, so it stays correct.

Callers see no change to existing behaviour. No array gains, loses or reorders an element. MainAdapter's length counts and RecipeListActivity's index lookups read exactly what they read today. The new method is only something extra to call.

A test should cover each spelling the data uses. That means "min", "mins", "hr", "hrs", "hour" and "hours", both range styles, the glued "2hrs", a trailing space and the U+200E entry. It should also assert that every element of every time array parses to a positive value, so a future entry in some new spelling fails the test rather than silently sorting as -1. One more case should check that text with no unit returns -1.

@@ -4,15 +4,16 @@
  * strings. A caller reads one dish by taking the same index from each array in a group. Every
  * group as written has equal lengths: veg 42, non-veg 39, dal 20, rice 20, snacks 43, chutney 20,
  * sweet dish 36, beverages 25, cake 20 and pizza 21. Pizza uses four arrays instead of three,
- * adding a second image array. There are no methods, so all ordering rules live in the array
- * positions themselves.
+ * adding a second image array. The only method is toMinutes, which reads one duration string as
+ * a whole number of minutes; all ordering rules still live in the array positions themselves.
  */
 package com.priratix.hotindianrecipes;
 
 /**
- * Declares no constructor, methods or instance fields; every array is a public static final field
- * initialised once when the class is first used, and callers read them as ConfigCategory.veg and
- * so on. The final modifier fixes only each array reference, so Java still lets any code overwrite
+ * Declares no constructor or instance fields and a single static helper, toMinutes; every array is
+ * a public static final field initialised once when the class is first used, and callers read them
+ * as ConfigCategory.veg and so on. The final modifier fixes only each array reference, so Java
+ * still lets any code overwrite
  * individual elements, and such a change would be seen by every reader.
  */
 public class ConfigCategory {
@@ -123,8 +124,9 @@
 	/**
 	 * Durations are display text, not numbers, and the formats vary within this one array: "Takes
 	 * 45 min", "Takes 10-15 min", "Takes 1 hr 15 mins", "Takes 3 hr". Code that sorts or sums
-	 * times would have to parse hours, ranges, and both "min" and "mins". For example, index 1
-	 * ("Avial") reads "Takes 1 hr 15 mins", which is 60 + 15 = 75 minutes.
+	 * times should pass them to toMinutes, which handles hours, ranges, and both "min" and "mins".
+	 * For example, index 1 ("Avial") reads "Takes 1 hr 15 mins", which toMinutes turns into
+	 * 60 + 15 = 75, and index 8 "Takes 10-15 min" gives 15.
 	 */
 	public static final String[] vegtime =
 			{
@@ -1035,8 +1037,8 @@
 
 	/**
 	 * Has 20 duration strings in cake order. Index 15 writes "2hrs 55 mins" with no space, and
-	 * index 13 uses "60 mins" where others write "1 hr". Any parser must handle both forms, since
-	 * 2 hr 55 min comes to 175 minutes.
+	 * index 13 uses "60 mins" where others write "1 hr". toMinutes handles both forms, reading
+	 * index 15 as 175 and index 13 as 60.
 	 */
 	public static final String[] caketime =
 			{
@@ -1182,4 +1184,60 @@
 					"Takes 10 min",
 			};
 
+	/**
+	 * Reads one duration string from the time arrays above as a whole number of minutes. A unit
+	 * word starting with "h" (hr, hrs, hour, hours) counts the number before it as hours, and one
+	 * starting with "m" (min, mins) counts it as minutes; a space before the unit is optional. A
+	 * range such as "10-15 min" or "25 to 30 min" counts at its upper end. Characters that are
+	 * neither letters nor ASCII digits, such as spaces, hyphens or U+200E, are skipped. For
+	 * example, "Takes 2hrs 55 mins" gives 175 and "Takes 1-2 hours" gives 120. Returns -1 when
+	 * the text holds no number followed by a unit.
+	 */
+	public static int toMinutes(String time)
+	{
+		int total = 0;
+		int pending = -1;
+		boolean found = false;
+		int i = 0;
+		while (i < time.length())
+		{
+			char c = time.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				int value = 0;
+				while (i < time.length() && time.charAt(i) >= '0' && time.charAt(i) <= '9')
+				{
+					value = value * 10 + (time.charAt(i) - '0');
+					i++;
+				}
+				pending = value;
+			}
+			else if (Character.isLetter(c))
+			{
+				char unit = Character.toLowerCase(c);
+				while (i < time.length() && Character.isLetter(time.charAt(i)))
+				{
+					i++;
+				}
+				if (pending >= 0 && unit == 'h')
+				{
+					total += pending * 60;
+					pending = -1;
+					found = true;
+				}
+				else if (pending >= 0 && unit == 'm')
+				{
+					total += pending;
+					pending = -1;
+					found = true;
+				}
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return found ? total : -1;
+	}
+
 }
